The ignore list in the device preset is not really tested. The only prefix the tests ignore matches the software encoder, which the SDK probably leaves out anyway. We need a case where an ignored prefix removes hardware codecs that would otherwise reach the engine, so the ignore list is actually checked.

The black/white-list test builds a `DevicePreset`, calls `addIgnoredCodec("omx.google.")`, installs the preset and clears the preferences. It then calls `inquiryInstalledCodecList()` and compares the string from `codecs()`. The only codec that prefix can match is "OMX.google.vp8.encoder", which `setUp` marks as software. That codec probably never reaches the engine even with an empty preset. So the expected string would probably be the same with or without the ignore line, and a broken prefix check would go unnoticed.

I want a case where the ignored prefix is the only reason codecs disappear. "omx.qcom.video.encoder." fits. Written in lower case, like the existing prefix, it covers both hardware encoders, "OMX.qcom.video.encoder.vp8" and "OMX.qcom.video.encoder.avc". The new preset lists no fourCC. Today, with no preset, the engine gets "OMX.qcom.video.encoder.vp8 809006704 19 true, OMX.qcom.video.encoder.avc 875980918 21 true, OMX.qcom.video.decoder.avc 875980918 21 false". With the prefix ignored it should get only "OMX.qcom.video.decoder.avc 875980918 21 false". The decoder keeps its own colour format 21 because no `setCodec` entry overrides it. I also check `CodecState.isHardwareVideoDecode_H264()` stays false, since an empty preset leaves hardware use off. This depends on the prefix match being case-insensitive, which the existing "omx.google." line probably already relies on.

Both tests then need the same "first launch again" sequence: set `m_devicePreset` through `ReflectionHelpers`, clear "com.vc.preferences", then ask the codec manager to list again. I would rather not copy those three lines. I move them into one private `relist(DevicePreset)` helper next to `start()`, and the existing test calls it with its preset. The helper runs the same calls in the same order, so that test's assertions mean what they meant before. `tearDown` still restores the original preset for both tests.

I keep the existing ignore of "omx.google." as it is. It stays a harmless check that ignoring a software prefix does not disturb the other entries. The new test is what proves the prefix actually removes codecs.

@@ -101,11 +101,8 @@
         // For the AVC decoder, the trailing 19 and true are what the engine later gets as its
         // colour format and decodeToSurface.
         lists.setCodec(875980918, false, DevicePreset.VCODEC_STATE_WHITE_LIST, 19, true);
-        // a first launch again, with this preset
-        ReflectionHelpers.setStaticField(App.class, "m_devicePreset", lists);
-        app.getSharedPreferences("com.vc.preferences", Context.MODE_PRIVATE).edit().clear().commit();
-        // Lists the codecs again under the new preset; JniMethods.Server then holds this new list.
-        App.getManagers().getAppLogic().getCodecManager().inquiryInstalledCodecList();
+        // a first launch again, with this preset; JniMethods.Server then holds the new list
+        relist(lists);
         assertEquals("OMX.qcom.video.encoder.vp8 809006704 19 true, OMX.qcom.video.decoder.avc 875980918 19 false",
                 codecs());
         // White-listed codecs have hardware use on; the black-listed AVC encoder does not.
@@ -114,6 +111,27 @@
         assertFalse(CodecState.isHardwareVideoEncode_H264());
         // Index 1 is the AVC decoder, the second entry in the list asserted above.
         assertTrue(JniMethods.Server.getCodecs()[1].decodeToSurface);
+    }
+
+    @Test
+    public void anIgnoredPrefixLeavesOutEveryHardwareCodecItMatches() {
+        start();
+        DevicePreset lists = new DevicePreset();
+        // Matched regardless of case, this prefix covers both hardware encoders and nothing else.
+        lists.addIgnoredCodec("omx.qcom.video.encoder.");
+        relist(lists);
+        assertEquals("OMX.qcom.video.decoder.avc 875980918 21 false", codecs());
+        // the preset lists no fourCC, so hardware decoding stays off
+        assertFalse(CodecState.isHardwareVideoDecode_H264());
+    }
+
+    /**
+     * A first launch again: installs the preset, clears the app preferences and lists the codecs.
+     */
+    private void relist(DevicePreset lists) {
+        ReflectionHelpers.setStaticField(App.class, "m_devicePreset", lists);
+        app.getSharedPreferences("com.vc.preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        App.getManagers().getAppLogic().getCodecManager().inquiryInstalledCodecList();
     }
 
     private void start() {
